In NavigatorAdapter, fixed and expand rows carry two separate copies of the same touch handling: long press, double tap, single tap, drag start and delete. A gesture change made for one section can easily miss the other. The row types are also bare numbers from 1 to 7, so a reader has to work out what each branch is for. Please keep the shared row behaviour in one place and make the row types readable by name throughout the adapter. Nothing should change for users or callers: same gestures, same listener calls, same type values, same holders.

onBindViewHolder handles a fixed row under `1` and an expand row under `3`, and after the holder's own `bind(item, mode)` the two branches do nearly the same work. In NORMAL mode each one builds a GestureDetector whose long press calls `onItemPinChanged`, whose double tap calls `onItemDelete` and whose confirmed single tap calls `onItemClick`, and then clears the click listener on `deleteView`. In any other mode each one sets a touch listener that calls `dragListener?.bindItem` on ACTION_DOWN and returns false, and points `deleteView` at `deleteListener`.

The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the double tap for fixed rows has to notice that a second anonymous listener exists under `3`. If they miss it, the two halves of the same navigator respond differently to the same gesture, and the compiler has nothing to say about it.

The numbers add to the difficulty. `toAdapterItem(3)` and `toAdapterItem(1)` in setData, `itemType == 2` in refreshViewType2Items, the labels in both holder methods and the `it.viewType == 1` filter for the divider all refer to the same set of row types. To learn that `5` is the fixed placeholder and `6` the expand placeholder, a reader has to look at which holder class each branch constructs.

There is exactly one real difference between the branches: in NORMAL mode a fixed row also reports its view and item through `bindListener?.let { it.onItemViewClick(...) }`, while an expand row does not. That call therefore stays in the fixed branch. Putting it in the shared code behind a flag would hide the one thing that distinguishes the two sections, and putting it there without a flag would start reporting expand rows to a listener that does not receive them now.

The rest moves into a private `bindItemTouch` that takes the holder, the delete view and the CombinedNavigatorItem. I pass the delete view as a plain View because it belongs to NavigatorFixedItemView in one case and to NavigatorExpandItemView in the other, and the only call made on it is `setOnClickListener`. A shared interface on those two view classes would also work, but it would spread a cleanup of this adapter into two more classes for the sake of one property.

The shared method takes the holder as RecyclerView.ViewHolder and hands it to `dragListener?.bindItem`. Since that call already accepts both NavigatorFixedItemViewHolder and NavigatorExpandItemViewHolder, its parameter is probably the general holder type, and compilation will confirm it. The item parameter is similar: `navigatorItem` is probably a CombinedNavigatorItem, because the rows are made from lists of that type.

I could merge the fixed and expand labels into one `when` branch instead. That does not work well, because the holder's `bind` and the view cast are specific to each class, so the merged branch would need a second type check inside it. Two short branches that call one method read better. I also give the gesture detector its own method, `createItemGestureDetector`, so that the choice by mode in `bindItemTouch` stays readable without the long anonymous listener in the middle.

Recycling is the edge case that matters most. A view bound in edit mode can be bound again in NORMAL mode, and its old delete listener must not fire for a stale item. The present code handles this by setting both the touch listener and the delete listener in each mode, with null for delete in NORMAL. `bindItemTouch` does the same for both kinds of row. A new detector is still created on each bind, so it captures the item being bound.

Take a fixed row whose item is A, bound in NORMAL mode. Under the present lines the holder binds, `bindListener` receives the item view and A, and a double tap calls `onItemDelete(A)`. Under the new lines the holder binds, `bindListener` receives the same two values, and the detector from `createItemGestureDetector` calls `onItemDelete(A)` on a double tap. For an expand row holding B, both versions give the same gestures and neither calls `bindListener`.

Now take that expand row in edit mode. On ACTION_DOWN the present lines call `dragListener?.bindItem` with the holder and B and return false, so the view still processes the event itself. The shared method does exactly this, including the false return. A tap on the delete view calls `onItemSelected(B)` before and after.

For the row types I add private constants in the companion object with the values used now: 1 for fixed, 2 for the divider, 3 for expand, 4 for the add row, 5 and 6 for the two placeholders and 7 for the empty row. The values must not move. NavigatorAdapterItem.FACTORY probably sets some of them itself, and whatever creates the placeholder rows probably uses 5 and 6, so these constants put names on an existing agreement. An enum would need conversions, because RecyclerView works with Int view types.

The divider needs some care. Both holder methods reach it through `else`, and I keep that. A row with type 2 gets the divider holder, and so does an unexpected value such as 9. Replacing `else` with a divider label would force me to decide what 9 means, and that is a behaviour change nobody needs here. So the divider constant is used only in refreshViewType2Items. That method keeps its name even though it contains the number, because other code may call it.

The comment on onCreateViewHolder explains the layouts by listing numbers, so it should speak of the kinds of row instead. The comments on the gestures, the cleared delete listener and the false return move with the code they explain, and the note that expand rows are not reported to `bindListener` stays at the expand branch, where the difference is visible.

A test should bind a fixed and an expand row in both modes and check that the same listener calls arrive with the row's item, and that `bindListener` is called only for the fixed row in NORMAL mode. It should also rebind one view from edit mode to NORMAL and check that its delete view no longer calls `deleteListener`. A last check that types 1 to 7 still produce the same holder classes, and that an unknown type still produces the divider holder, would guard the constants.

@@ -57,6 +57,16 @@
 
     companion object {
         private const val TAG = "NavigatorAdapter"
+
+        // Row types. Rows can also be built outside this class with these values, so the numbers
+        // must stay as they are.
+        private const val VIEW_TYPE_FIXED = 1
+        private const val VIEW_TYPE_DIVIDER = 2
+        private const val VIEW_TYPE_EXPAND = 3
+        private const val VIEW_TYPE_EXPAND_ADD = 4
+        private const val VIEW_TYPE_FIXED_PLACEHOLDER = 5
+        private const val VIEW_TYPE_EXPAND_PLACEHOLDER = 6
+        private const val VIEW_TYPE_EXPAND_EMPTY = 7
     }
 
     /**
@@ -133,7 +143,7 @@
         // The list is rebuilt in place rather than replaced, so outside references to items see
         // the new rows.
         items.clear()
-        items.addAll(expandData.map { it.toAdapterItem(3) })
+        items.addAll(expandData.map { it.toAdapterItem(VIEW_TYPE_EXPAND) })
         // Example: with maxNum 10, four fixed and five expand items in EDIT give an add row, since
         // 9 < 10; five and five give none.
         if (mode == NavigatorMode.EDIT && fixedData.size + expandData.size < maxNum) {
@@ -147,7 +157,7 @@
         // The divider is always added, so the list is never empty, and the fixed items always
         // start right after it.
         items.add(NavigatorAdapterItem.FACTORY.divider())
-        items.addAll(fixedData.map { it.toAdapterItem(1) })
+        items.addAll(fixedData.map { it.toAdapterItem(VIEW_TYPE_FIXED) })
         // The whole list is redrawn because rows can be inserted or removed anywhere; a drag's move
         // (notify false) tells the list itself.
         if (notify) {
@@ -163,39 +173,40 @@
         val itemCount = itemCount
         for (position in 0 until itemCount) {
             val itemType = getItemViewType(position)
-            if (itemType == 2) {
+            if (itemType == VIEW_TYPE_DIVIDER) {
                 notifyItemChanged(position)
             }
         }
     }
 
     /**
-     * Types 3, 4 and 6 inflate the same expand layout, and 1 and 5 the same fixed layout; only the
-     * holder class differs, and any unlisted type becomes a divider.
+     * Expand, add and expand placeholder rows inflate the same expand layout, and fixed and fixed
+     * placeholder rows the same fixed layout; only the holder class differs, and any unlisted type
+     * becomes a divider.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-            1 -> {
+            VIEW_TYPE_FIXED -> {
                 NavigatorFixedItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.fixed_navigator_item_view, parent, false) as NavigatorFixedItemView)
             }
-            3 -> {
+            VIEW_TYPE_EXPAND -> {
                 NavigatorExpandItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.expand_navigator_item_view, parent, false) as NavigatorExpandItemView)
             }
-            4 -> {
+            VIEW_TYPE_EXPAND_ADD -> {
                 NavigatorExpandAddItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.expand_navigator_item_view, parent, false) as NavigatorExpandItemView)
             }
 
-            6 -> {
+            VIEW_TYPE_EXPAND_PLACEHOLDER -> {
                 NavigatorExpandItemPlaceHolderViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.expand_navigator_item_view, parent, false) as NavigatorExpandItemView)
             }
-            7 -> {
+            VIEW_TYPE_EXPAND_EMPTY -> {
                 NavigatorExpandEmptyItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.expand_navigator_empty_view, parent, false))
             }
-            5 -> {
+            VIEW_TYPE_FIXED_PLACEHOLDER -> {
                 NavigatorFixedItemPlaceHolderViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.fixed_navigator_item_view, parent, false) as NavigatorFixedItemView)
             }
@@ -215,7 +226,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_FIXED -> {
                 // Fixed and expand rows always carry a navigator item, so the non-null assertion
                 // holds for these types.
                 val item = items[position].navigatorItem!!
@@ -227,83 +238,21 @@
                     bindListener?.let {
                         it.onItemViewClick(viewHolder.itemView, item.item)
                     }
-                    // The detector tells gestures apart: a long press toggles pinning, a double
-                    // tap deletes and a single tap opens; single taps wait for the double-tap
-                    // timeout.
-                    val detector = GestureDetector(viewHolder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-                        override fun onLongPress(e: MotionEvent) {
-                            itemListener?.onItemPinChanged(item.item)
-                        }
-
-                        override fun onDoubleTap(e: MotionEvent): Boolean {
-                            itemListener?.onItemDelete(item.item)
-                            return true
-                        }
-
-                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            itemListener?.onItemClick(item.item)
-                            return true
-                        }
-                    })
-                    // The delete button's click listener is cleared so one left from an edit-mode
-                    // bind of this recycled view cannot fire.
-                    viewHolder.itemView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
-                    (viewHolder.itemView as NavigatorFixedItemView).deleteView.setOnClickListener(null)
-                } else {
-                    // In edit mode the first touch passes the holder and item to dragListener;
-                    // returning false leaves the event unconsumed, so the view still handles it
-                    // normally.
-                    viewHolder.itemView.setOnTouchListener { _, event ->
-                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                            dragListener?.bindItem(viewHolder, item.item)
-                        }
-                        false
-                    }
-                    (viewHolder.itemView as NavigatorFixedItemView).deleteView.setOnClickListener {
-                        deleteListener?.onItemSelected(item.item)
-                    }
                 }
-            }
-            3 -> {
+                bindItemTouch(viewHolder, (viewHolder.itemView as NavigatorFixedItemView).deleteView, item)
+            }
+            VIEW_TYPE_EXPAND -> {
                 val item = items[position].navigatorItem!!
                 viewHolder as NavigatorExpandItemViewHolder
                 viewHolder.bind(item, mode)
-                if (mode == NavigatorMode.NORMAL) {
-                    // Expand rows get the same gestures as fixed rows, but bindListener is not
-                    // told about them.
-                    val detector = GestureDetector(viewHolder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-                        override fun onLongPress(e: MotionEvent) {
-                            itemListener?.onItemPinChanged(item.item)
-                        }
-
-                        override fun onDoubleTap(e: MotionEvent): Boolean {
-                            itemListener?.onItemDelete(item.item)
-                            return true
-                        }
-
-                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            itemListener?.onItemClick(item.item)
-                            return true
-                        }
-                    })
-                    viewHolder.itemView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
-                    (viewHolder.itemView as NavigatorExpandItemView).deleteView.setOnClickListener(null)
-                } else {
-                    viewHolder.itemView.setOnTouchListener { _, event ->
-                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                            dragListener?.bindItem(viewHolder, item.item)
-                        }
-                        false
-                    }
-                    (viewHolder.itemView as NavigatorExpandItemView).deleteView.setOnClickListener {
-                        deleteListener?.onItemSelected(item.item)
-                    }
-                }
-            }
-            7 -> {
+                // Expand rows get the same touch handling as fixed rows, but bindListener is not
+                // told about them.
+                bindItemTouch(viewHolder, (viewHolder.itemView as NavigatorExpandItemView).deleteView, item)
+            }
+            VIEW_TYPE_EXPAND_EMPTY -> {
                 (viewHolder as NavigatorExpandEmptyItemViewHolder).bind(mode)
             }
-            4 -> {
+            VIEW_TYPE_EXPAND_ADD -> {
                 (viewHolder as NavigatorExpandAddItemViewHolder).bind()
                 // Tapping the add row only asks addListener to refresh; the adapter itself adds
                 // nothing.
@@ -311,15 +260,63 @@
                     addListener?.onRefresh()
                 }
             }
-            6 -> (viewHolder as NavigatorExpandItemPlaceHolderViewHolder).hide()
-            5 -> (viewHolder as NavigatorFixedItemPlaceHolderViewHolder).hide()
+            VIEW_TYPE_EXPAND_PLACEHOLDER -> (viewHolder as NavigatorExpandItemPlaceHolderViewHolder).hide()
+            VIEW_TYPE_FIXED_PLACEHOLDER -> (viewHolder as NavigatorFixedItemPlaceHolderViewHolder).hide()
             else -> {
                 viewHolder as NavigatorDividerViewHolder
                 // The divider receives every fixed item in the current rows, the mode and
                 // maxFixedNum.
-                viewHolder.bind(items.filter { it.viewType == 1 }.map { it.navigatorItem!!.item }, mode, maxFixedNum)
-            }
-        }
+                viewHolder.bind(items.filter { it.viewType == VIEW_TYPE_FIXED }.map { it.navigatorItem!!.item }, mode, maxFixedNum)
+            }
+        }
+    }
+
+    /**
+     * Sets the touch handling that fixed and expand rows share in the current mode. Both branches
+     * set the touch and the delete listener, so none survives from an earlier bind of the view.
+     */
+    private fun bindItemTouch(viewHolder: RecyclerView.ViewHolder, deleteView: View, item: CombinedNavigatorItem) {
+        if (mode == NavigatorMode.NORMAL) {
+            val detector = createItemGestureDetector(viewHolder.itemView, item)
+            viewHolder.itemView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            // The delete button's click listener is cleared so one left from an edit-mode bind of
+            // this recycled view cannot fire.
+            deleteView.setOnClickListener(null)
+        } else {
+            // In edit mode the first touch passes the holder and item to dragListener; returning
+            // false leaves the event unconsumed, so the view still handles it normally.
+            viewHolder.itemView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragListener?.bindItem(viewHolder, item.item)
+                }
+                false
+            }
+            deleteView.setOnClickListener {
+                deleteListener?.onItemSelected(item.item)
+            }
+        }
+    }
+
+    /**
+     * The detector tells gestures apart: a long press toggles pinning, a double tap deletes and a
+     * single tap opens; single taps wait for the double-tap timeout.
+     */
+    private fun createItemGestureDetector(itemView: View, item: CombinedNavigatorItem): GestureDetector {
+        return GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                itemListener?.onItemPinChanged(item.item)
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                itemListener?.onItemDelete(item.item)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                itemListener?.onItemClick(item.item)
+                return true
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
